When the replies to a topic are loaded, one malformed entry in the server's TopicList makes the whole result null, so the page shows no replies at all. Callers should be able to ask for a tolerant load that leaves out entries that are not proper reply objects and keeps the rest. The current strict behaviour must stay the default, so existing callers see no difference.

Today `parse` walks `Data.TopicList` and calls `jsonArray.getJSONObject(i)` for every field it copies. If one element is not a JSON object, for example a bare number or a JSON null, that call throws. The catch block then sets `replayList` to null, and all replies parsed up to that point are thrown away. The comments in the method describe this outcome. For a discussion page, losing every reply because of one bad element is harsh. Some callers would rather show what can be read.

I want the choice to belong to the caller, and the default must not change. So the two-argument constructor keeps its meaning by delegating to a new three-argument constructor with `false`. The new boolean is kept in a final field. The reply page probably builds the manager with the two-argument form, so it keeps compiling and keeps getting exactly what it gets now. I am deliberately not changing the request in `getResponseString`. The flag affects only how the reply is read, never what is sent to the server.

In the loop I fetch each element once with `optJSONObject(i)`, which returns null instead of throwing when the element is not an object. If the result is null and the flag is set, I skip that element with `continue`. If the flag is not set, I call `getJSONObject(i)` on purpose so that the same `JSONException` is thrown as before. That keeps the strict path identical, including the null result. Reading the element once into a local also removes the four repeated `getJSONObject(i)` calls per reply. The field reads through `ParserJSONUtil.getString` stay the same.

Some edge cases need care. A missing `Data` or `TopicList`, or a response that is not JSON, still fails in both modes and gives null. The flag only forgives bad array elements, not a broken envelope. If every element is invalid and the flag is on, the result is an empty list, just as for an empty TopicList. A failure inside `ParserJSONUtil.getString` is not covered by the flag and still nulls the result. I have to update the loop comment so it names the exception to the null-on-bad-element rule.

Take TopicList `[{"UserName":"a","Title":"t","Detail":"d","CreatedTime":"c"}, 5]`. Today the second element throws and `parse` returns null. With the new code and the two-argument constructor it still returns null. With the flag set it returns a list of one `PostReply` whose userName is "a". For `[null]`, strict mode returns null and tolerant mode returns an empty list. A test should pin down all three results, and also check that a response without `Data` gives null in both modes.

@@ -27,9 +27,20 @@
 
 public class ReplayDetailManager extends AbstractManager<List<PostReply>> {
 
+    /**
+     * When true, elements of TopicList that are not JSON objects are left out instead of making
+     * the whole result null.
+     */
+    private final boolean skipInvalidReplies;
+
     public ReplayDetailManager(Context context, String url) {
+        this(context, url, false);
+    }
+
+    public ReplayDetailManager(Context context, String url, boolean skipInvalidReplies) {
         super(context);
         this.url = url;
+        this.skipInvalidReplies = skipInvalidReplies;
     }
 
     @Override
@@ -60,13 +71,22 @@
             JSONArray jsonArray = dataObject.getJSONArray("TopicList");
 
             // A single element that is not a JSON object throws, and the whole result becomes
-            // null, not a partial list.
+            // null, not a partial list, unless skipInvalidReplies is set, in which case that
+            // element is left out and the rest are kept.
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject replyObject = jsonArray.optJSONObject(i);
+                if (replyObject == null) {
+                    if (skipInvalidReplies) {
+                        continue;
+                    }
+                    // Strict mode: let getJSONObject throw as before.
+                    replyObject = jsonArray.getJSONObject(i);
+                }
                 PostReply replay = new PostReply();
-                replay.userName = ParserJSONUtil.getString("UserName", jsonArray.getJSONObject(i));
-                replay.title = ParserJSONUtil.getString("Title", jsonArray.getJSONObject(i));
-                replay.detail = ParserJSONUtil.getString("Detail", jsonArray.getJSONObject(i));
-                replay.createdTime = ParserJSONUtil.getString("CreatedTime", jsonArray.getJSONObject(i));
+                replay.userName = ParserJSONUtil.getString("UserName", replyObject);
+                replay.title = ParserJSONUtil.getString("Title", replyObject);
+                replay.detail = ParserJSONUtil.getString("Detail", replyObject);
+                replay.createdTime = ParserJSONUtil.getString("CreatedTime", replyObject);
                 replayList.add(replay);
             }
 
